A request to open a map can carry a center, a layer URL, feature attributes and a filter choice, but these do not stay together. If sign-in interrupts the request, only the item ID and center go to the start screen. If the activity is recreated, the start-up map is requested again even if already opened, and a request from a later intent can be lost. A layer URL or attributes passed when opening a map can also be ignored. Keep each request whole until handled, across sign-in hand-off and recreation, open it once, and honour the values callers pass.

The state behind a requested map is five separate fields: pendingItemId, pendingCenter, featureSourceUrl, featureAttributes and filterRelatedTypes. They are filled together in readIntentExtras, but nothing afterwards treats them as one thing. Each place that touches them picks its own subset, and the faults I want to fix all come from those subsets not matching.

The clearest mismatch is between reading and handing over. readIntentExtras reads itemID, center, featureSourceURL, featureAttributes and filterTypes, while putPendingExtras writes only itemID and, when there is one, center. A request that has to detour through the start screen therefore leaves here already stripped of its layer URL, its attributes and its filter choice, and nothing later can recover them from that intent.

Clearing has the same problem. clearPending resets the ID and the center and leaves the other three fields holding values from a request that is already finished. That would be harmless if nobody looked at them, but openMap does. It tests the field featureSourceUrl to decide whether to add KEY_MAP_LAYER_URL, then stores the parameter url. It tests this.featureAttributes and stores the parameter featureAttributes. The test and the value come from different places.

Take openMap called with a layer URL U while the field is null. Today the condition looks at the empty field, so KEY_MAP_LAYER_URL is never set and U is dropped without a sign. The reverse case also exists: after a request that had a layer URL, the field is still set, so an ordinary call with a null url adds KEY_MAP_LAYER_URL with a null value. The browser does open maps with null for center, URL and attributes, so that second case is reachable. Once both conditions test the parameters, U goes through in the first case and no extra is added in the second.

Recreation is the third gap. onCreate calls readIntentExtras(intent) whether or not savedInstanceState is null, so an instance rebuilt by the system reads the start-up intent again. If that intent named item A and A was opened long ago, A becomes pending once more. If a later intent asked for item B and B was still waiting, B is kept nowhere, and the rebuilt instance probably goes back to A, because getIntent normally still returns the start-up intent.

My answer is to make the request a single object, MapRequest, held in one field, pendingRequest, which is null when nothing waits. It is a private nested class with final fields, so a request cannot be half replaced. The smaller alternative is to add the three missing values to putPendingExtras and clearPending and to write a third list of the same names for saved state. That would work today, but it keeps several hand-maintained lists in step, and lists drifting apart is exactly what went wrong.

MapRequest reads itself from a Bundle and writes itself to one. An Intent offers its extras as a Bundle and accepts one through putExtras, and saved state is a Bundle as well, so one pair of methods serves the incoming intent, the start screen hand-off and recreation. The extra names stay as they are, because whoever sends these intents relies on them. The optional parts are written only when they are not null, so a request without a center still produces no center extra.

The filter flag needs some care. Today a missing filterTypes extra falls back to the current app setting, and only once an item ID is known to be present. fromExtras checks the ID first and the constructor applies the same fallback, so an incoming intent gets the same answer as before. On the way out the resolved flag is always written, which means the choice made when the request arrived is the one that travels. applyFilterSettings takes the flag as a parameter and its body stays as it is.

readIntentExtras keeps its rule that an intent without an item ID leaves an earlier request in place. It assigns pendingRequest only when fromExtras returns something. An intent with no extras at all gives a null Bundle, which fromExtras answers with null, so that case also leaves the earlier request alone.

For recreation, onSaveInstanceState stores the pending request under its own key, and stores nothing when there is none. onCreate reads the start-up intent only when savedInstanceState is null and otherwise takes back what was saved. In the example above, with A opened and nothing waiting, the rebuilt instance has no pending request and A is not asked for again. With B waiting, B comes back with its center, URL, attributes and flag. Point is already read through getSerializableExtra, so putting it in saved state needs no new conversion.

openPendingMap keeps its decision: a known item is opened, an unknown one is reported when the all-maps set is selected, and otherwise the request stays. It now returns at once when nothing is pending, so onUserContentFetchFinishedEvent can call it without a test of its own. Both callers I am working with already tested for an ID, so they get the same result. A call from elsewhere with nothing pending would no longer lead to an unavailable message, which seems right, since no map was asked for. Clearing becomes a single assignment there, so the separate clearPending method has no reason to remain.

The method stays synchronized, and inside it I read the field once into a local, so the lookup, the opening and the clearing all concern the same request. The order of opening or reporting first, then clearing, then dismissing the progress dialog does not change. The signature of openMap stays too, so the browser's calls with three nulls compile and open maps as they do now.

One thing lies outside this change. The start screen now receives featureSourceURL, featureAttributes and filterTypes next to itemID and center, but whether it passes all of them back after sign-in still has to be checked. If it forwards only the two it gets today, the detour behaves as it does now, and the remaining work is on that side.

A test should pin four things. An intent with all five extras, sent to the start screen while pending, should arrive with all five values, and one with only an item ID should arrive without center, URL or attributes. An instance recreated after its map was opened should have nothing pending, while one recreated with a waiting request should get every part of it back. An intent without an item ID should leave a waiting request untouched. And openMap with a URL and attributes should put both extras on the map intent even when no request was ever pending, and with nulls should put neither.

@@ -1,8 +1,9 @@
 /*
  * Runs the main browsing screen: a navigation drawer, a content frame holding the browser fragment
  * and fragments stacked over it, and an action bar title spinner. Start-up and new intents supply
- * pending map extras (item ID, center, layer URL, attributes, filter flag), which stay in fields
- * until the all-maps set is selected or user content finishes loading, and are then passed to the
+ * pending map extras (item ID, center, layer URL, attributes, filter flag), which stay together as
+ * one request, also across sign-in hand-off and recreation, until the all-maps set is selected or
+ * user content finishes loading, and are then passed to the
  * map activity. Event bus handlers are registered only between onResume and onPause, and they
  * react to portal fetches, resets, errors and settings changes, often by posting helper runnables
  * to the UI thread. Sign-out, invalid credentials and missing accounts return to the start screen,
@@ -113,16 +114,70 @@
    private boolean newIntentReceived;
    /** If true, the activity finishes on the next resume unless a new intent was received. */
    private boolean finishRequested;
-   /** Map item ID taken from start-up intent or new intent. */
-   private String pendingItemId;
-   /** Initial base map center point taken from start-up intent. */
-   private Point pendingCenter;
-   /** Map layer URL taken from start-up intent. */
-   private String featureSourceUrl;
-   /** Feature attributes taken from start-up intent. */
-   private String featureAttributes;
-   /** True if map contents should be filtered for related types. */
-   private boolean filterRelatedTypes;
+   /** Saved state key of the pending map request. */
+   private static final String STATE_PENDING_REQUEST = "pendingMapRequest";
+   /**
+    * Map asked for by the start-up intent or a new intent and not handled yet; null if there is
+    * none. It is replaced and cleared only as a whole.
+    */
+   private MapRequest pendingRequest;
+
+
+   /**
+    * What an intent asked for when it named a map to open. Reading and writing use the same extra
+    * names, so a request can travel in an intent or in saved state and come back whole.
+    */
+   private static final class MapRequest
+   {
+      final String itemId;
+      /** Center, layer URL and attributes are null if the intent had none. */
+      final Point center;
+      final String layerUrl;
+      final String attributes;
+      /** True if map contents should be filtered for related types. */
+      final boolean filterRelatedTypes;
+
+
+      private MapRequest (Bundle extras)
+      {
+         itemId = extras.getString("itemID");
+         center = (Point)extras.getSerializable("center");
+         layerUrl = extras.getString("featureSourceURL");
+         attributes = extras.getString("featureAttributes");
+         // Falls back to the current app setting when the extra is absent
+         filterRelatedTypes = extras.getBoolean(
+            "filterTypes",
+            CollectorApp.getInstance().getSettings().isFilterRelatedTypes());
+      }
+
+
+      /** Returns null unless the extras contain a map item ID. */
+      static MapRequest fromExtras (Bundle extras)
+      {
+         if (extras != null && StringUtils.isNotEmpty(extras.getString("itemID"))) {
+            return new MapRequest(extras);
+         }
+         return null;
+      }
+
+
+      Bundle toExtras ()
+      {
+         Bundle extras = new Bundle();
+         extras.putString("itemID", itemId);
+         extras.putBoolean("filterTypes", filterRelatedTypes);
+         if (center != null) {
+            extras.putSerializable("center", center);
+         }
+         if (layerUrl != null) {
+            extras.putString("featureSourceURL", layerUrl);
+         }
+         if (attributes != null) {
+            extras.putString("featureAttributes", attributes);
+         }
+         return extras;
+      }
+   }
 
 
    // Accessors used by the helper runnables
@@ -212,8 +267,15 @@
       // Lock orientation before setting up layout
       AttachmentUtil.lockOrientation(this);
 
-      // Check for the pending map item ID
-      readIntentExtras(intent);
+      // The start-up intent is read only on a fresh start, because its map may have been opened
+      // already; a recreated instance takes back the request that was still pending, if any
+      if (savedInstanceState == null) {
+         readIntentExtras(intent);
+      }
+      else {
+         pendingRequest = MapRequest.fromExtras(
+            savedInstanceState.getBundle(STATE_PENDING_REQUEST));
+      }
 
       // A fresh start (savedInstanceState null) passes true, which skips the menu and item-set
       // loading at the end of setUpLayout; a recreated instance passes false and loads them.
@@ -225,23 +287,14 @@
 
 
    /**
-    * The pending fields are overwritten only when itemID is non-empty, so an intent without it
-    * leaves any earlier pending item in place. When the filterTypes extra is absent,
-    * filterRelatedTypes falls back to the current app setting.
+    * The pending request is replaced only when itemID is non-empty, so an intent without it
+    * leaves any earlier request in place.
     */
    private void readIntentExtras (Intent intent)
    {
-      String value = intent.getStringExtra("itemID");
-      if (StringUtils.isNotEmpty(value)) {
-         // The other 'pending' extras are only read
-         // if there is a map item ID
-         pendingItemId = value;
-         pendingCenter = (Point)intent.getSerializableExtra("center");
-         featureSourceUrl = intent.getStringExtra("featureSourceURL");
-         featureAttributes = intent.getStringExtra("featureAttributes");
-         filterRelatedTypes = intent.getBooleanExtra(
-            "filterTypes",
-            CollectorApp.getInstance().getSettings().isFilterRelatedTypes());
+      MapRequest request = MapRequest.fromExtras(intent.getExtras());
+      if (request != null) {
+         pendingRequest = request;
       }
    }
 
@@ -253,12 +306,11 @@
     */
    private void handlePendingItem ()
    {
-      boolean hasPending = StringUtils.isNotEmpty(pendingItemId);
-      if (hasPending) {
+      if (pendingRequest != null) {
          postBrowserReset();
 
          // Update the filter states stored in settings and app instance
-         applyFilterSettings();
+         applyFilterSettings(pendingRequest.filterRelatedTypes);
 
          if (isAllMapsSelected()) {
             openPendingMap();
@@ -271,7 +323,7 @@
     * Applies the value of <code>filterRelatedTypes</code> to
     * settings and the {@link CollectorApp} instance.
     */
-   private void applyFilterSettings ()
+   private void applyFilterSettings (boolean filterRelatedTypes)
    {
       CollectorApp app = CollectorApp.getInstance();
       app.getSettings().setFilterRelatedTypes(filterRelatedTypes);
@@ -284,24 +336,29 @@
 
    /**
     * Synchronized because both handlePendingItem and the user-content event handler read and clear
-    * the pending fields through it. A known item is opened. An unknown item with the all-maps set
-    * selected is reported as unavailable. In both cases the ID and center are cleared and any
-    * progress dialog is dismissed. An unknown item with another group selected changes nothing,
-    * and the ID stays pending.
+    * the pending request through it. Without a request it does nothing. A known item is opened. An
+    * unknown item with the all-maps set selected is reported as unavailable. In both cases the
+    * whole request is cleared and any progress dialog is dismissed. An unknown item with another
+    * group selected changes nothing, and the request stays pending.
     */
    synchronized void openPendingMap ()
    {
+      MapRequest request = pendingRequest;
+      if (request == null) {
+         return;
+      }
+
       HybridMapItem item =
-         ArcGISApp.getInstance().getItemManager().getMapItem(pendingItemId);
+         ArcGISApp.getInstance().getItemManager().getMapItem(request.itemId);
 
       if ((item != null) || isAllMapsSelected()) {
          if (item != null) {
-            openMap(item, pendingCenter, featureSourceUrl, featureAttributes);
+            openMap(item, request.center, request.layerUrl, request.attributes);
          }
          else {
             notifyMapUnavailable();
          }
-         clearPending();
+         pendingRequest = null;
          dismissProgress();
       }
    }
@@ -311,17 +368,6 @@
    {
       CollectorApp app = CollectorApp.getInstance();
       return app.getGroupManager().getAllMapsSet().isSelected();
-   }
-
-
-   /**
-    * Only the ID and center are reset; featureSourceUrl, featureAttributes and filterRelatedTypes
-    * keep their values until readIntentExtras overwrites them.
-    */
-   private void clearPending ()
-   {
-      pendingItemId = null;
-      pendingCenter = null;
    }
 
 
@@ -528,6 +574,18 @@
 
 
    @Override
+   protected void onSaveInstanceState (Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // Nothing is stored without a pending request, so a recreated instance does not ask again
+      // for a map that was already handled.
+      if (pendingRequest != null) {
+         outState.putBundle(STATE_PENDING_REQUEST, pendingRequest.toExtras());
+      }
+   }
+
+
+   @Override
    protected void onDestroy ()
    {
       // Fragments and the nav menu are cleaned up, and this context's offline download
@@ -1044,15 +1102,13 @@
 
 
    /**
-    * Only the item ID and, when present, the center are carried to the start screen.
+    * The whole pending request is carried to the start screen, under the same extra names that
+    * readIntentExtras understands.
     */
    private void putPendingExtras (Intent intent)
    {
-      if (StringUtils.isNotEmpty(pendingItemId)) {
-         intent.putExtra("itemID", pendingItemId);
-         if (pendingCenter != null) {
-            intent.putExtra("center", pendingCenter);
-         }
+      if (pendingRequest != null) {
+         intent.putExtras(pendingRequest.toExtras());
       }
    }
 
@@ -1127,12 +1183,12 @@
          intent.putExtra("KEY_MAP_CENTER", center);
       }
 
-      if (StringUtils.isNotEmpty(featureSourceUrl)) {
+      if (StringUtils.isNotEmpty(url)) {
          intent.putExtra("KEY_MAP_LAYER_URL",
             url);
       }
 
-      if (StringUtils.isNotEmpty(this.featureAttributes)) {
+      if (StringUtils.isNotEmpty(featureAttributes)) {
          intent.putExtra("KEY_FEATURE_ATTRIBUTES",
             featureAttributes);
       }
@@ -1391,9 +1447,7 @@
       }
       // Second chance for a pending item that handlePendingItem could not open because another
       // group was selected; openPendingMap now opens it, reports it, or leaves it pending.
-      if (StringUtils.isNotEmpty(pendingItemId)) {
-         openPendingMap();
-      }
+      openPendingMap();
    }
 
 
